Every change to a board raises its own event, so any caller that makes several changes in a row (loading a saved board rate by rate, then setting the amount) makes listeners redraw once per step and see half-built states. Only select avoids this, through a private flag. That flag is also never reset if select fails part way, for example on a pair with no stored quote, and after that the board stops passing on rate changes. Callers need a safe way to group changes into one event, and select should use it.

Today the board has exactly one way to hold back events: the boolean notifyRateChanges. It is set to false at the top of select and back to true near the end, and onRateChanged checks it before calling notifyListeners. Everything else (add, remove, moveUp, moveDown, setAmount) calls notifyListeners straight away, and notifyListeners always loops over the listeners and calls onBoardChanged.

A loader that builds a board therefore sends one event per add plus one per amount change. The loader code constructs a Position and then calls position.add(new ManualRate(...)) for each saved rate, so a board with ten rates probably produces ten board events before it is even complete. Listeners that redraw or persist on each event do that work ten times and see intermediate boards with only some rates present.

The second problem lies in select itself. The flag is cleared before getAmountFor(forexRate).getExchangeRate() is called. getAmountFor just returns quoteStore.getEntry(pair), and elsewhere in the class the code already treats a null entry as a real possibility (setAmount and getValue both check entry == null). If select is called for such a rate, the dereference throws while notifyRateChanges is still false. Nothing resets it, so from then on every onRateChanged is silently dropped and a later setMemory on any rate never reaches board listeners. The same happens if anything later in select throws, such as quoteStore.reindex().

What I want is an explicit update block: the caller opens a block, makes any number of changes, closes it, and listeners get exactly one onBoardChanged if anything changed inside. Blocks must nest, because select is itself a batch and may well be called from inside a caller's batch, and addAll-style helpers will be built on the same mechanism.

I replace the boolean with an int updateDepth and a boolean changePending. beginUpdate increments the depth. notifyListeners, when the depth is above zero, only sets changePending and returns; at depth zero it fires as before. endUpdate decrements the depth and, when it reaches zero with changePending set, clears the flag and fires once. Clearing it before firing matters: if a listener throws, the board does not keep a stale pending flag that would turn the next empty block into a spurious event. An endUpdate without a matching beginUpdate throws IllegalStateException instead of letting the depth go negative, because a negative depth would make every later notification fire immediately and then break the next real block.

I considered keeping the boolean and adding a second boolean for structural changes, but a boolean cannot nest: the inner block's end would reopen notifications while the outer block is still running. A counter is the smallest thing that nests. I also considered keeping the rule that rate changes during select are dropped rather than deferred. With the block they become pending, and select always requests a final event anyway, so the visible result is the same single event and the special case goes away. onRateChanged becomes a plain call to notifyListeners, which already knows whether to defer.

select now opens a block, runs its present body inside try, requests its final event inside the block, and closes the block in finally. The arithmetic does not change at all: rawAmount still comes from the stored quote, the quotes are still divided by it and reindexed, memories are still rescaled or cleared, and the amount is still multiplied. For the board the tests build with board(0.8, 100), giving rate 1 a memory of 0.5 and selecting it still leaves the base currency EUR, a total of 80 and a value of 80 for that rate, and listeners still see one event, now raised by endUpdate instead of the trailing notifyListeners.

The failing case changes. Suppose rate 2 has no entry in the portfolio and select(board.getRate(2)) is called. Today a NullPointerException leaves notifyRateChanges false, and a following board.getRate(1).setMemory(2) raises no board event. With the block, finally closes it, the depth returns to zero, no change was pending so no event fires, and the same setMemory produces one event as it should. The exception itself still propagates unchanged; I am not trying to make select recover, only to stop it from leaving the board deaf.

If select throws after some memories have already been rewritten, the rate changes have marked the block pending, so endUpdate raises one event for the partial change. That seems right: the board really did change and listeners should redraw what is there, rather than show the old state.

For callers I add beginUpdate and endUpdate as public methods on Position, not on ForexBoard, because I do not want to change the interface that other boards implement. I also add update(Runnable), which wraps the pair in try/finally so the common case cannot forget to close the block, and addAll(List<CurrencyRate>), which adds rates in order inside one block. addAll on an empty list opens and closes a block with nothing pending, so it raises no event. That differs from calling add zero times only in that there is nothing to differ from.

notifyListeners stays public with the same name, because the loading task casts the board to Position and calls notifyListeners after new quotes arrive. Inside an open block that call is now deferred rather than immediate. Outside a block it behaves exactly as before. The actual loop moves into a private fireBoardChanged so that endUpdate can raise the event without going back through the deferral check.

The header comment says select rebases the board "while rate notifications are paused". That is no longer the mechanism, so I reword it to describe board events being held back and raised once, and mention that callers can group their own changes the same way. The Javadoc on the old flag goes with the flag.

Existing calls keep compiling and behave the same. The three constructors used by the loader and the two storage classes still take (Currency, double, Portfolio). The new fields start at zero and false, so a fresh board fires immediately just as it does now. add, remove, moveUp, moveDown and both setAmount overloads still call notifyListeners once each, and outside a block that still means one event each.

A test should pin down several things. A counting listener sees exactly one event for beginUpdate, two adds and a setAmount, endUpdate, and none before endUpdate. Nested blocks fire only when the outer one closes. An unmatched endUpdate throws IllegalStateException. select still yields one event and the same totals as today. After a select that throws on a pair with no quote, a later setMemory still reaches the listener. addAll of three rates yields one event and the rates in their given order.

@@ -3,7 +3,9 @@
  * values the amount through its manual memory when set, or else through the matching stored quote
  * in the portfolio. Rates register the board as their listener, and every structural or amount
  * change fans out to board listeners. select rebases the whole board onto another currency,
- * rescaling the quotes, manual rates and amount while rate notifications are paused.
+ * rescaling the quotes, manual rates and amount inside an update block, so listeners see the
+ * rebased board in one event. Callers can group their own changes the same way with beginUpdate and
+ * endUpdate, or with update.
  */
 package net.torvitec.exchanger.model;
 
@@ -30,10 +32,17 @@
     private List<BoardListener> listeners;
 
     /**
-     * This flag is false only during select, so the many rate updates it triggers don't each raise
-     * a board event.
-     */
-    private boolean notifyRateChanges;
+     * Depth of nested update blocks. While it is above zero, board events are held back and
+     * changePending records that at least one was requested, so the outermost endUpdate raises a
+     * single event for the whole block.
+     */
+    private int updateDepth;
+
+    /**
+     * True when a board event was requested inside an open update block and has not been raised
+     * yet.
+     */
+    private boolean changePending;
 
     public Position(Currency currency, double amount, Portfolio quoteStore) {
         this.currency = currency;
@@ -41,7 +50,8 @@
         this.rates = new ArrayList<CurrencyRate>();
         this.quoteStore = quoteStore;
         this.listeners = new ArrayList<BoardListener>();
-        this.notifyRateChanges = true;
+        this.updateDepth = 0;
+        this.changePending = false;
     }
 
     @Override
@@ -91,6 +101,44 @@
         listeners.add(listener);
     }
 
+    /**
+     * Opens an update block. Board events requested until the matching endUpdate are merged into
+     * one event raised when the outermost block closes. Blocks may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update block opened by beginUpdate. When the outermost block closes and anything
+     * changed inside it, listeners receive exactly one event.
+     *
+     * @throws IllegalStateException if no update block is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first so a throwing listener does not leave a stale pending event behind.
+            changePending = false;
+            fireBoardChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one update block, closing it even if they throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
         notifyListeners();
@@ -119,43 +167,49 @@
     @Override
     public void select(CurrencyRate forexRate) {
 
-        notifyRateChanges = false;
-        // The factor from the old base to the new one comes from the stored quote even if the rate
-        // has a manual memory, e.g. 1.1 for EUR to USD.
-        double rawAmount = getAmountFor(forexRate).getExchangeRate();
-
-        for (Amount entry : quoteStore.getEntries()) {
-            entry.setBaseCurrency(forexRate.getQuoteCurrency());
-            // Each quote is re-expressed from the new base: EUR to GBP at 0.85 becomes USD to GBP
-            // at 0.85 / 1.1 ≈ 0.773, and the selected pair's own quote becomes 1.
-            entry.setValue(entry.getExchangeRate() / rawAmount);
-        }
-
-        // This is needed because the loop above changed the pair codes; without it, lookups by the
-        // new codes miss.
-        quoteStore.reindex();
-
-        for (CurrencyRate forexParity : rates) {
-            forexParity.setBaseCurrency(forexRate.getQuoteCurrency());
-
-            if (forexParity.hasMemory()) {
-                if (forexParity.isSameCurrency()) {
-                    // A rate whose quote is now the new base would equal 1, so its memory is
-                    // dropped.
-                    forexParity.clear();
-
-                } else {
-                    forexParity.setMemory(forexParity.getMemory() / rawAmount);
+        // The rate updates below only mark the block as changed; the whole rebase reaches
+        // listeners as one event when the block closes, even if a step throws.
+        beginUpdate();
+        try {
+            // The factor from the old base to the new one comes from the stored quote even if the
+            // rate has a manual memory, e.g. 1.1 for EUR to USD.
+            double rawAmount = getAmountFor(forexRate).getExchangeRate();
+
+            for (Amount entry : quoteStore.getEntries()) {
+                entry.setBaseCurrency(forexRate.getQuoteCurrency());
+                // Each quote is re-expressed from the new base: EUR to GBP at 0.85 becomes USD to
+                // GBP at 0.85 / 1.1 ≈ 0.773, and the selected pair's own quote becomes 1.
+                entry.setValue(entry.getExchangeRate() / rawAmount);
+            }
+
+            // This is needed because the loop above changed the pair codes; without it, lookups by
+            // the new codes miss.
+            quoteStore.reindex();
+
+            for (CurrencyRate forexParity : rates) {
+                forexParity.setBaseCurrency(forexRate.getQuoteCurrency());
+
+                if (forexParity.hasMemory()) {
+                    if (forexParity.isSameCurrency()) {
+                        // A rate whose quote is now the new base would equal 1, so its memory is
+                        // dropped.
+                        forexParity.clear();
+
+                    } else {
+                        forexParity.setMemory(forexParity.getMemory() / rawAmount);
+                    }
                 }
             }
-        }
-
-        currency = forexRate.getQuoteCurrency();
-        // The amount moves to the new currency: 100 EUR at 1.1 becomes 110.
-        amount *= rawAmount;
-        notifyRateChanges = true;
-
-        notifyListeners();
+
+            currency = forexRate.getQuoteCurrency();
+            // The amount moves to the new currency: 100 EUR at 1.1 becomes 110.
+            amount *= rawAmount;
+
+            // The board changed as a whole even if no rate raised its own event.
+            notifyListeners();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -195,6 +249,21 @@
         notifyListeners();
     }
 
+    /**
+     * Adds several rates in order, raising one board event for the whole list instead of one per
+     * rate. An empty list raises no event.
+     */
+    public void addAll(List<CurrencyRate> currencyRates) {
+        beginUpdate();
+        try {
+            for (CurrencyRate currencyRate : currencyRates) {
+                add(currencyRate);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public void remove(CurrencyRate currencyRate) {
         // The shared quote entry stays in the portfolio.
@@ -238,12 +307,22 @@
 
     @Override
     public void onRateChanged(CurrencyRate currencyRate) {
-        if (notifyRateChanges) {
-            notifyListeners();
-        }
-    }
-
+        // Inside an update block this is deferred to the block's single event.
+        notifyListeners();
+    }
+
+    /**
+     * Raises a board event now, or marks one as pending when an update block is open.
+     */
     public void notifyListeners() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        fireBoardChanged();
+    }
+
+    private void fireBoardChanged() {
         for (BoardListener listener : listeners) {
             listener.onBoardChanged(this);
         }
